The ongoing service notification on Android 8+ only ever shows a fixed title. Staff who have left the app cannot tell from it whether online orders are waiting, and a poll that fails or never runs because the device is offline looks exactly like one that found nothing. The notification should say how many online orders were pending at the last check and when that check was, and make it clear when the latest check did not succeed. When polling does not apply, for example with no waiter logged in, it should stay as plain as today. Badge, alarm and broadcast must not change.

The service already holds the most useful piece of information it could show, and it drops it. The notification is built with an icon, a title, a priority, a category and the ongoing flag, and no text. The count arrives later in onResponse, where it drives the alarm, the HomeActivity.tvcnt badge and the broadcast, but the notification never hears about it. Someone looking at the notification shade learns only that a service exists.

Failures are quieter still. The onFailure body is empty, the non-2xx branch merely reads response.code() and response.errorBody(), and a successful response without a body falls through. When isConnectingToInternet() returns false, getonlinecount does nothing at all. None of these leaves a trace, so an old badge and a fresh one look the same. If I put a count in the notification, I have to deal with this too, because a confident number that is an hour old is worse than no number.

The root of both problems is timing. The notification is posted while the start command is handled, before the asynchronous answer can arrive, and nothing remembers the answer afterwards. So I need a little state on the service instance: the last count, the time it was received, whether the latest check failed, and whether polling applies at all. The notification is then built from that state in one place, both when the service is promoted to foreground and when an answer comes in.

For the update itself I use NotificationManager.notify with NOTIFICATIONID, which is the documented way to change a foreground service's notification. Calling startForeground again from the callback would also work, but it repeats a promotion that has already happened and would invite the platform's rules about foreground starts into a network callback. Posting a second notification with its own id would be noisier and would need its own cleanup in onDestroy, where only NOTIFICATIONID is cancelled today. The comment on that constant has to mention the extra use, since all three must now agree.

I considered leaving the notification alone and adding the count to the "newonlineorder" broadcast. That would not help, because the person this is for has the app out of view, and a broadcast only reaches code. It also would say nothing about failures. The broadcast therefore stays as it is.

Two cases show the difference. Suppose the server answers 3 on Android 8 or later. Under the present lines the badge reads 3 and the notification still has only its title. Under the new lines the notification also reads "3 online orders pending" and carries the time the answer was received. If the next request then ends in onFailure, today nothing changes anywhere; with the new lines the text becomes "3 online orders pending (last check failed)" while the time stays that of the successful check.

Small counts need some care with wording. A count of 1 gives "1 online order pending", and 0 gives "No online orders pending". The existing branch treats everything not above zero as nothing pending and hides the badge, so the text uses the same comparison. For that reason I do not reserve a negative number to mean unknown; a receive time of zero says that no count has been obtained yet, and it cannot collide with anything the server sends.

Before the first answer there are two honest things to say. While the first request is under way the text is "Checking online orders", and if no check has ever succeeded it is "Could not check online orders". Once a failure is recorded the failed state stays until a check succeeds, even though a new request may be running. That avoids a text that flips back and forth on each start while the connection is down.

The offline path differs from the other failures in one respect. It runs synchronously inside the start command, before the promotion to foreground. Calling notify there on a first start would post an ordinary notification ahead of the foreground one. So that branch only records the failure, and the promotion that follows builds its notification from the recorded state. The asynchronous failures do refresh, because by then the start command has finished; the default Retrofit callback executor on Android delivers on the main thread, so the fields need no locking, though a custom executor in the service factory would have to be ruled out.

When polling does not apply, the notification must not go on advertising a number from an earlier session. Each start therefore begins by assuming polling is off and turns it on only where getonlinecount is actually called. If it is still off after the conditions, the remembered count and failure are cleared and no text is set, which leaves the notification with the same title, icon, priority and category it has now.

The same flag settles late answers. A request can outlive the service, and onDestroy cancels the notification. Without a check, a response arriving afterwards would post an ongoing notification again with no service left to remove it. Turning the flag off at the top of onDestroy and having both result handlers return when it is off closes that gap. Once a later start has found no waiter logged in, it also ignores the answer to a request sent before the logout, as far as the notification is concerned; the badge, alarm and broadcast still react to it as they do today.

Compatibility looks straightforward. PendingCountService starts this service with a plain intent and no extras, and that still works because nothing new is expected from the caller. Below Android 8 there is no foreground notification, so the refresh does nothing there and the state is merely kept. The texts are literals, like the existing title. If the app is translated, they probably belong in resources, but that would be a change for the title as well.

I leave out a tap action. Opening the right screen depends on how the app's activities are launched and on whether a waiter is logged in, which would have to be worked out separately. How prominently the text appears also depends on the notification channel's importance and on the user's settings, so that still has to be checked on a device. I do not touch the channel, because making this notification louder is not the aim.

Tests should pin down the text for counts of 0, 1 and 3, with and without a failure after them, and both states before any success. They should also cover a start that does not poll after one that did, expecting no text, and an answer delivered after onDestroy, expecting no notification to be posted. An offline first start is worth its own case, to confirm that the foreground promotion is the first thing that shows the notification. Finally, the badge, the alarm and the broadcast should be asserted for a positive and a zero count, since they sit right beside the new calls.

@@ -41,9 +41,27 @@
     String TAG = "PendingCountService";
     Context context;
     /**
-     * Used both by startForeground and by the cancel in onDestroy, so the two must stay equal.
+     * Used by startForeground, by the later text updates and by the cancel in onDestroy, so all
+     * three must stay equal.
      */
     int NOTIFICATIONID = 1050;
+    /**
+     * True while the last start command allowed polling and the service is not destroyed. Results
+     * that arrive when it is false do not touch the notification.
+     */
+    boolean pollActive = false;
+    /**
+     * Count from the last successful check. Only meaningful when lastCheckTime is not 0.
+     */
+    int pendingCount = 0;
+    /**
+     * Time in milliseconds of the last successful check, or 0 when there was none.
+     */
+    long lastCheckTime = 0;
+    /**
+     * True from a failed check until the next successful one.
+     */
+    boolean checkFailed = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,6 +72,9 @@
         new MemoryCache().clear();
 
         connectionDetector = new ConnectionDetector(this);
+
+        // Switched on again below only when this start really polls.
+        pollActive = false;
 
         // Each id is null-checked before trim, and each must contain non-blank text for the poll
         // to run.
@@ -62,10 +83,19 @@
 
             if (M.isCustApp(context) || M.isOnlineOrder(context)) {
 
-                if (M.iswaiterloggedin(context))
+                if (M.iswaiterloggedin(context)) {
+                    pollActive = true;
                     getonlinecount();
+                }
             }
 
+        }
+
+        // Without polling, a count from an earlier start must not stay in the notification.
+        if (!pollActive) {
+            pendingCount = 0;
+            lastCheckTime = 0;
+            checkFailed = false;
         }
 
         // After startForegroundService, Android 8+ requires startForeground soon after, so this
@@ -93,14 +123,78 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setOngoing(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("RoyalPOS Service")
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-            startForeground(NOTIFICATIONID, notification);
+            startForeground(NOTIFICATIONID, buildNotification(channelId));
+        }
+    }
+
+    private Notification buildNotification(String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("RoyalPOS Service")
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE);
+
+        String text = getNotificationText();
+        if (text != null) {
+            builder.setContentText(text);
+            // The time shown is that of the last successful check, not of the last attempt.
+            if (lastCheckTime != 0) {
+                builder.setWhen(lastCheckTime);
+                builder.setShowWhen(true);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Describes the outcome of the last check, or returns null when polling does not apply.
+     */
+    private String getNotificationText() {
+        if (!pollActive) {
+            return null;
+        }
+        if (lastCheckTime == 0) {
+            return checkFailed ? "Could not check online orders" : "Checking online orders";
+        }
+
+        String text;
+        if (pendingCount > 0) {
+            text = pendingCount + (pendingCount == 1 ? " online order pending" : " online orders pending");
+        } else {
+            text = "No online orders pending";
+        }
+        if (checkFailed) {
+            text = text + " (last check failed)";
+        }
+        return text;
+    }
+
+    private void onCheckSucceeded(int count) {
+        // A late answer must not bring the notification back after onDestroy cancelled it.
+        if (!pollActive) {
+            return;
+        }
+        pendingCount = count;
+        lastCheckTime = System.currentTimeMillis();
+        checkFailed = false;
+        refreshNotification();
+    }
+
+    private void onCheckFailed() {
+        if (!pollActive) {
+            return;
+        }
+        // The last known count is kept and marked as outdated.
+        checkFailed = true;
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        // Older versions have no foreground notification to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATIONID, buildNotification(context.getString(R.string.app_name)));
         }
     }
 
@@ -115,6 +209,7 @@
                             if (response.isSuccessful()) {
                                 PendingCountPojo user = response.body();
                                 if (user != null) {
+                                    onCheckSucceeded(user.getPending_order_count());
                                     if (user.getPending_order_count() > 0) {
                                         // The ringtone starts only when AppConst.dishorederlist is
                                         // null or empty and the alarm setting is on.
@@ -154,10 +249,13 @@
                                             HomeActivity.tvcnt.setVisibility(View.GONE);
                                         }
                                     }
+                                } else {
+                                    onCheckFailed();
                                 }
                             } else {
                                 // A non-2xx response has no effect on the badge, the alarm or the
-                                // broadcast.
+                                // broadcast. Only the notification reports it.
+                                onCheckFailed();
                                 response.code();
                                 response.errorBody();
                             }
@@ -165,9 +263,14 @@
 
                         @Override
                         public void onFailure(Call<PendingCountPojo> call, Throwable t) {
+                            onCheckFailed();
                         }
                     });
 
+        } else {
+            // Only recorded here. This runs inside onStartCommand, and the startForeground that
+            // follows builds the notification from it.
+            checkFailed = true;
         }
     }
 
@@ -181,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be running. Its result must not post the notification again.
+        pollActive = false;
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.cancel(NOTIFICATIONID);
